The error view gives no hint in the device log when something it was asked to do has no effect. A tap on a button with no callback does nothing. A label or a visible state for a button that was never created is dropped. An empty top message leaves the screen blank, and a background image that cannot be loaded leaves the view without a background. Please have each of these cases leave a warning in the log that says what was asked for and why nothing appeared. What the user sees must stay exactly as it is.

This view appears when something has already gone wrong, so it is a bad place to lose information. Today several of its paths end in a safe call or a plain assignment that succeeds without doing anything. `completionCallback?.callback()` skips a null callback, `refreshButton?.text = buttonErrorMessage` skips a missing button, and `refreshButton?.visibility = isVisible` does the same. The result of `getDrawableFromPath` goes straight into `background`, whatever it is. None of these leaves a trace, so a developer looking at an odd error screen cannot tell a wiring mistake from a content problem.

The safe calls themselves are right, because a button and a callback are both optional. I therefore don't want to turn these cases into exceptions or add fallback behaviour, only to report them. `Log` from the Android platform is enough for that, and a warning is the right level, since each case means a request was made and not honoured. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android releases put on tags.

For the tap, the check belongs inside the `Runnable`, next to the call it explains, and not in the constructor. A null callback is harmless until somebody presses the button, and warning at construction would flag views whose button is never used. With a null callback, a tap today posts a runnable that does nothing. With the new lines the same runnable writes "Button tapped, but no callback was given" and still does nothing else. The comment above it says that a null callback does nothing, so it has to say that this is now logged.

The missing button comes up in two places, when a label is applied and when the visibility is set, so I put the check in one small private function, `warnIfButtonMissing`, that takes a few words about the request. Take a view built without a button label and a later button text of "Retry". At present the text is dropped in silence. Afterwards it is still dropped, but the log reads: No button to label "Retry": the view was created without a button label. When the button exists, the function does nothing.

For visibility I only warn when the requested value is `VISIBLE`. Hiding a button that isn't there already has the result the caller wants, so a warning on `GONE` or `INVISIBLE` would be noise. The detail page asks for `View.VISIBLE` on its error layout, which is exactly the kind of call where a missing label would otherwise go unnoticed.

The background image is the most useful one to name. `getDrawableFromPath` probably returns null when the file is missing or can't be decoded; that still has to be checked in the kit. Assigning null to `background` also discards any colour set earlier, so the view ends up with no background at all. I hold the result in a nullable local, warn if it is null, and then assign it as before. Keeping the colour in that case would be a visible change, so I leave that alone. The message carries the image name and the requested size from `layoutParams`, because a size of -1x-1, which is what `MATCH_PARENT` gives, may be part of the explanation. I leave the full path out, as the name is enough to find the file.

An empty top message hides the description and shows nothing in its place. That branch gets a single warning. I don't log the error text or the title anywhere, since the screen shows them anyway and the log only needs the cases where something is missing.

A test should pin down both sides. A view with a button label and no callback should log one warning when the button is clicked, and a view with an empty label should warn on `setButtonVisibility(View.VISIBLE)` but not on `View.GONE`. The existing test builds its view with an empty label and later passes an empty button text to `configureWithError`. It takes the branch that hides the button, so it should produce no missing-button warning, and that is worth asserting too.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +114,11 @@
 
             refreshButton?.setOnClickListener(View.OnClickListener {
                 // The callback runs on the main thread after the click handler returns. A null
-                // callback does nothing.
+                // callback is logged and does nothing else.
                 Needle.onMainThread().execute(Runnable {
+                    if (completionCallback == null) {
+                        Log.w(TAG, "Button tapped, but no callback was given")
+                    }
                     completionCallback?.callback()
                 })
             })
@@ -168,11 +173,16 @@
             // Set background image
             it.backgroundImage?.let {
                 // Sized from the current layoutParams, which must already be set on this view.
-                background = TWXBackgroundImageKit.getDrawableFromPath(
+                val imageDrawable: Drawable? = TWXBackgroundImageKit.getDrawableFromPath(
                     TWXFileKit.backgroundImagesPath(context) + "/" + it,
                     context, "errorView", layoutParams.width, layoutParams.height
                 )
-
+                // Assigning null also discards the background colour, so name the image behind it.
+                if (imageDrawable == null) {
+                    Log.w(TAG, "No drawable for background image \"$it\" at " +
+                            "${layoutParams.width}x${layoutParams.height}: the view has no background")
+                }
+                background = imageDrawable
             }
         }
     }
@@ -206,6 +216,7 @@
             if (buttonErrorMessage.isEmpty()) {
                 refreshButton?.visibility = GONE
             } else {
+                warnIfButtonMissing("label \"$buttonErrorMessage\"")
                 refreshButton?.text = buttonErrorMessage
                 refreshButton?.visibility = VISIBLE
             }
@@ -220,6 +231,7 @@
         // Set error description visible
         if (error.isEmpty()) {
             descriptionLabel.visibility = GONE
+            Log.w(TAG, "Empty top message: the view shows no text")
         } else if (topMessageSet) {
             descriptionLabel.text = error
             descriptionLabel.visibility = VISIBLE
@@ -259,6 +271,10 @@
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE).
      */
     fun setButtonVisibility(isVisible: Int) {
+        // Hiding a button that does not exist is fine, only a request to show it is worth a warning.
+        if (isVisible == VISIBLE) {
+            warnIfButtonMissing("show")
+        }
         refreshButton?.visibility = isVisible
     }
 
@@ -267,4 +283,18 @@
         titleLabel.setTextColor(color)
     }
 
+    /**
+     * Logs a request for the button that has no effect because the view has none. The request
+     * completes the sentence "No button to ...".
+     */
+    private fun warnIfButtonMissing(request: String) {
+        if (refreshButton == null) {
+            Log.w(TAG, "No button to $request: the view was created without a button label")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TWXErrorWithButtonView"
+    }
+
 }
